The settings holder inside `ReqSetInnovationStatusDto` is plain data, yet each instance is tied to the request that created it and cannot be made on its own. Its documentation is also hard to find: the overview is not part of the API docs, and notes about whole groups of fields show up as the description of whichever single field they sit above, which misleads anyone reading docs in an IDE. The holder should stand alone, and each note should appear on the thing it describes. Field names, types, order and defaults must stay the same, and existing callers must keep working.

`Params` is a bag of public fields, but it is declared as an inner class without `static`. In Java that means each instance is created in the context of a `ReqSetInnovationStatusDto` and may carry a hidden reference back to it. None of the fields around the declaration need the enclosing request, and the initialiser `new Params()` on the outer field needs it only because the declaration demands it. The relationship says something untrue: it suggests that the settings depend on their owner, when it is the owner that simply holds them.

The comments have a related problem of placement. The general description, including the point that null means "not supplied", is an ordinary block comment above the `package` line, so Javadoc and IDE hovers never attach it to the class. Meanwhile the remark about alphabetical order and the `acS` and `acTe` runs is a doc comment directly above `acFilClTL`, so it becomes the documentation of a field that belongs to neither run. Likewise, the remark that `deviceId`, `homeId` and `usrId` are the only String fields is attached to `deviceId` alone, and someone hovering over `homeId` gets nothing.

I declare `Params` as a static nested class and give it one class comment that collects the facts about its fields as a group. The outer class gets its own short comment, which points to `Params` for the values. I prefer this to turning the misplaced doc comments into line comments where they stand, because that would stop the wrong hovers but leave the null rule and the ordering rule scattered among the fields. Moving `Params` to a separate file would also remove the dependency, but it would change the qualified name for no gain.

One note stays on its field. `keyS` really is different from its neighbours: it is an `int`, so it reads 0 when nobody assigns it. That belongs where a person about to use `keyS` will meet it, so I keep a one-line version there and mention the exception in the class comment too. Changing it to `Integer` would look tidier, but an unset `keyS` would then be null instead of 0, which could alter what is sent. That is a behaviour question, not a clarity one, so its type stays.

Take a caller that creates a request and sets only `params.vwcW = 3`. Today `vwcW` reads 3, `acS1` reads null and `keyS` reads 0, and with the static declaration all three read exactly the same. What differs is construction: today `new ReqSetInnovationStatusDto.Params()` from an unrelated class does not compile, because there is no enclosing request to bind to. Afterwards it compiles and gives a holder with `acS1` null and `keyS` 0.

The compatibility edge is the qualified form `dto.new Params()`, which Java rejects for a static nested class. The callers I know of, such as `SetInnovationStatusReqModel`, create the whole request and then assign through `params`, so they compile unchanged. A search for the qualified form is still worth doing before this goes in. The outer field keeps its name, its type, its public access and the fact that it is not final, so reading or replacing it works as before.

Serialisation deserves a moment too, since the object is presumably turned into a request body. The field names, types and declaration order are untouched, and common mappers normally leave out the hidden outer reference, so the output should probably be identical. A mapper configured to skip inner classes would be the exception, as it would start to include `params`; I consider that unlikely, because such a setup would already be dropping every setting, but the configuration still has to be checked.

A small test can pin this down. It should build a `Params` without any request, which proves the independence at compile time, and assert that `acS1` is null and `keyS` is 0. A second case should create a request, confirm that `params` is non-null, set `vwcW` to 3 and read it back. If the project has a convenient way to serialise a request, comparing the body of one partly filled instance before and after would settle the remaining doubt about the mapper.

@@ -1,22 +1,25 @@
-/*
- * Holds a device status update keyed by device, home and user ids, with one field for each
- * setting. Nearly every setting is a boxed Integer, so a field left unset stays null, which keeps
- * "not supplied" apart from an explicit 0.
- */
 package com.zennolor.healthyhousingsystem.communication.requestdto;
 
+/**
+ * Holds a device status update keyed by device, home and user ids. The ids and the settings are
+ * fields of {@link Params}.
+ */
 public class ReqSetInnovationStatusDto extends ReqBaseDto {
 
-    public class Params {
-        /**
-         * Fields follow alphabetical order, so the numbered acS and acTe runs are in string order
-         * (1, 10 to 18, then 2 to 9); numbers 1 to 18 are all present for both.
-         */
+    /**
+     * The ids and settings of one status update, with one field for each setting.
+     *
+     * <p>Nearly every setting is a boxed Integer, so a field left unset stays null, which keeps
+     * "not supplied" apart from an explicit 0. The one exception is {@link #keyS}.
+     *
+     * <p>{@link #deviceId}, {@link #homeId} and {@link #usrId} are the only String fields.
+     *
+     * <p>Fields follow alphabetical order, ids included, so the numbered acS and acTe runs are in
+     * string order (1, 10 to 18, then 2 to 9). Each run has an unnumbered field followed by
+     * numbers 1 to 18, giving 19 fields.
+     */
+    public static class Params {
         public Integer acFilClTL;
-        /**
-         * The unnumbered acS sits alongside its 18 numbered siblings, giving 19 acS fields; acTe
-         * follows the same pattern.
-         */
         public Integer acS;
         public Integer acS1;
         public Integer acS10;
@@ -58,10 +61,6 @@
         public Integer actCExTL;
         public Integer aiM;
         public Integer coSen;
-        /**
-         * deviceId, homeId and usrId are the only String fields, and they are mixed in
-         * alphabetically among the settings.
-         */
         public String deviceId;
         public Integer dryH;
         public Integer dryM;
@@ -69,10 +68,7 @@
         public String homeId;
         public Integer hum;
         public Integer humSet;
-        /**
-         * The only primitive among the settings: it can't be null and holds 0 when unset, so it
-         * can't signal "not supplied" the way the Integer fields do.
-         */
+        /** The only primitive setting: holds 0 when unset, so it can't signal "not supplied". */
         public int keyS;
         public Integer loc;
         public Integer oaFilClTL;
@@ -96,5 +92,6 @@
         public Integer vwcW;
     }
 
+    /** Created together with the request, so its fields can be assigned straight away. */
     public Params params = new Params();
 }
